The article list can only grow or be wiped. When a single article changes, for example its comment or recommendation count goes up or it is deleted, the only way to reflect that is to clear the adapter and add everything back. That resets every row and loses the scroll position. Single articles should be replaceable and removable in place by their id, with only that row animating and the loading footer staying correct. It should also be reported whether the article was found. Asking for the most recent article once the list has become empty should give null, not crash.

Today the adapter keeps a list of articles plus a showLoading flag, and three methods change that state: addAll appends, setLoading toggles the footer, and clear drops everything. Each one sends the narrow insert or remove notice that matches what getItemCount will report afterwards. Nothing changes a row in the middle of the list. A screen that learns that one article now has more comments, or that one article is gone, has two options. It can call clear and then addAll with a rebuilt list, which sends a full range removal followed by a full range insertion. Or it can leave the row stale.

The cause is that the adapter never exposes positional edits, even though everything they need is already present. Rows are keyed by the article id through getItemId, stable ids are switched on, and the list is mutable, because the later addAll calls append into it. So the gap is an id-based replace and an id-based remove that each send one precise notice.

I want two public methods. update takes an ArticleItem, finds the row whose article has the same id, swaps the new object in with items.set and calls notifyItemChanged at that index. remove takes a long id, removes that article with items.remove at its index and calls notifyItemRemoved there. Both return a boolean so a caller can tell a hit from a miss. A miss is a normal outcome when the article has not been loaded yet, so it should not throw. The lookup goes into a small private indexOf. It scans items, returns -1 when items is null or nothing matches, and compares with the same id field that getItemId already returns. That way it works whatever numeric type id has.

I thought about having update take a position instead of an article. The caller, though, thinks in articles and ids: the activity already turns a position into an id with getItemId, and the data that arrives from elsewhere carries ids, not adapter positions. Looking up by id also stays correct if an addAll lands between the moment the caller read a position and the moment it asks for the change. I also considered a general replace-the-whole-list method driven by a diff. That is far more machinery than one changed or deleted article needs, and it would overlap with clear plus addAll.

The footer is the subtle part. getItemCount counts it only while at least one article exists and showLoading is on, and its position is items.size(). Replacing an article never changes the size, so update sends no footer notice. Removing an article from a list of two or more simply shifts the footer up by one, and the single notifyItemRemoved already accounts for that shift. Removing the last remaining article while loading is on is different. The count drops from 2 straight to 0, because the footer stops being countable. So after the row removal I send a second notifyItemRemoved at position 0, where the footer now sits. This is the same reasoning clear already uses for its trailing notifyItemRemoved(0).

A worked example: three articles with ids 10, 11 and 12 and loading on. getItemCount is 4 and the footer is at position 3. Today the only way to drop article 11 is clear followed by addAll with two articles. That sends a range removal of 0 to 3, a footer removal at 0, a range insertion of 0 to 2 and a footer insertion at 2, and every row rebinds. With the new method, remove(11) finds index 1, removes it, sends notifyItemRemoved(1) and returns true. The count is 3, the footer is at 2, and only one row animates out.

A second example: one article with id 7 and loading on, so the count is 2. remove(7) sends notifyItemRemoved(0), which takes the expected count from 2 to 1 with the footer at 0. Because items is now empty and showLoading is true, it then sends notifyItemRemoved(0) again, which takes the count to 0. That matches what getItemCount reports, 0, because the count is 0. With loading off, only the first notice goes out, and 1 becomes 0.

After such a removal, items is an empty list rather than null. I checked that the rest of the adapter copes with that. getItemCount gives 0. getItemViewType is never asked for a position when the count is 0. A later addAll takes its second branch with appendStart equal to 0 and, when loading is on, announces the footer again at the end. That is exactly the path for appending to an empty list that its own comment describes.

getItem is what breaks. It only checks items against null and then reads index items.size() - 1, so an empty list would ask for index -1 and throw. That case can already happen when the first addAll receives an empty list, but removing the last article makes it ordinary. So I make getItem also require a non-empty list and return null otherwise, as it already does for a null list. Callers that handled null before need nothing new, and the only visible difference is that a crash becomes null. getItem still returns the last article in every other case, which after a remove is the last one that is left.

One more thing to keep in mind: the first addAll keeps the caller's list object itself. Later appends already write into that list, and update and remove will now set and remove entries in it as well. That is no new kind of sharing, but the comment in addAll says only addAll appends into it. I reword it to say the list is changed in place by the later calls. The header comment lists the methods that change state and send notices, so it has to name update and remove too, and it should say that replacing keeps the footer in place while removal moves it up.

Duplicate ids would break stable ids anyway, so indexOf simply acts on the first match. A null article passed to update would fail on reading its id. I leave that as it is, since a null article has no id to look up, even though addAll does guard against a null list.

Nothing already in use changes. getItemCount, getItemId and getItemViewType keep their results for any sequence of addAll, setLoading and clear. The activity's use of getItemCount and getItemId, and the test that idles until the count is positive and then collects ids, behave as before. The new methods sit outside SelectableSource, so the interface is untouched.

A test should pin down these cases. update of a known id returns true and the row reads the new object, while an unknown id returns false and changes nothing. Removing a middle article lowers the count by one, and getItemId at the old position then reports the next article's id. Removing the only article with loading on brings the count to 0, and a following addAll brings back rows plus footer. Finally, getItem on an emptied list returns null.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with article rows followed, while loading is on, by one loading footer row.
  * The items list and the showLoading flag together decide the row count and each row's view type.
  * Positions below items.size() are articles. Position items.size() is the footer, but only when
- * the list is non-empty and loading is on. addAll, setLoading and clear change that state and send
- * the matching insert or remove notices, so the footer's position always agrees with getItemCount.
+ * the list is non-empty and loading is on. addAll, setLoading, update, remove and clear change that
+ * state and send the matching insert, change or remove notices, so the footer's position always
+ * agrees with getItemCount. update replaces one article by id and keeps the footer where it is;
+ * remove drops one article by id and moves the footer up, or hides it with the last article.
  */
 package com.valsatix.ui.articles.list;
 
@@ -150,7 +152,8 @@
   @Override
   public final void addAll(List items) {
     if (this.items == null) {
-      // With no list yet, the given list itself is kept, and later addAll calls append into it.
+      // With no list yet, the given list itself is kept, and later addAll, update and remove calls
+      // change it in place.
       this.items = items;
 
       if (!com.github.simonpercic.collectionhelper.CollectionHelper.isEmpty(items)) {
@@ -213,13 +216,75 @@
     }
   }
 
+  /**
+   * Replaces the article that has the same id as the given one and rebinds only its row. The row
+   * count does not change, so the loading footer keeps its position.
+   *
+   * @return true when an article with that id was found and replaced, false otherwise
+   */
+  public final boolean update(ArticleItem article) {
+    final int index = indexOf(article.id);
+
+    if (index < 0) {
+      return false;
+    }
+
+    items.set(index, article);
+    notifyItemChanged(index);
+
+    return true;
+  }
+
+  /**
+   * Removes the article with the given id together with its row. The loading footer, when shown,
+   * moves up by one row, or disappears when the last article is removed.
+   *
+   * @return true when an article with that id was found and removed, false otherwise
+   */
+  public final boolean remove(long id) {
+    final int index = indexOf(id);
+
+    if (index < 0) {
+      return false;
+    }
+
+    items.remove(index);
+    notifyItemRemoved(index);
+
+    // getItemCount counts the footer only while at least one article exists, so removing the only
+    // article hides the footer as well; with the article gone the footer was the first row.
+    if (items.isEmpty() && showLoading) {
+      notifyItemRemoved(0);
+    }
+
+    return true;
+  }
+
   @Override
   public final Identifiable getItem() {
-    if (items != null) {
+    // An emptied list has no last article, so it is treated like no list at all.
+    if (items != null && !items.isEmpty()) {
       // Returns the last article, which is the one most recently appended.
       return items.get(items.size() - 1);
     } else {
       return null;
     }
   }
+
+  /**
+   * Finds the position of the first article with the given id, the same id getItemId reports.
+   *
+   * @return the position of the article, or -1 when there are no items or none has that id
+   */
+  private int indexOf(long id) {
+    if (items != null) {
+      for (int i = 0; i < items.size(); i++) {
+        if (items.get(i).id == id) {
+          return i;
+        }
+      }
+    }
+
+    return -1;
+  }
 }
